The zone-set pick search is meant to gate each fill step on the demand still open at that moment, but that is not what happens. The dedicated-location step and the pick fence step share one demand check, made before dedicated locations run. If dedicated locations cover everything, pick fence zones are still asked to fill a demand that is already zero.

Each step should look at the remaining demand right before it runs. The body of process should also read as a plain ordered sequence of steps, so the next person can see and change the order and gating safely.

The process method fills demand from several kinds of location in a fixed order. Inventory zones come first and always run. Dedicated locations, pick fence zones and dynamic slot zones follow, but only when split constraints are not honoured. Cross dock comes last. The header comment says each step is gated by the remaining demand, the exclusion rule and this record's flags. For dynamic slot and cross dock this is true, because each of those blocks tests `currentPLAProcessor.getRemainingDemand()>0.0` itself.

Dedicated locations and pick fence are different. They sit together inside a single `if(currentPLAProcessor.getRemainingDemand()>0.0)` block, and that test runs once, before `processDedicatedLocations`. Once inside the block, the pick fence branch only checks `bPickfence` on the exclusion rule and `getPick_Fence_Factor() > 0`. If dedicated locations have just covered the whole demand, pick fence zones are still processed.

Take a demand of 10. Inventory zones fill 4 and dedicated locations fill the other 6, so the remaining demand is 0. Under the present lines, with a null exclusion rule and a pick fence factor of, say, 2, `processPickFenceZones` is still called with a processor that has nothing left to fill. At best that is wasted work over the pick fence zone list. At worst it depends on whatever `processPickFenceZones` does with zero demand, which I have not checked and should not rely on. It also makes the header comment false for this one step.

Under the new lines, the same input skips pick fence entirely, because its step tests remaining demand at the moment it runs. A second example is where dedicated locations fill only 7 of the 10, leaving 3. Both old and new code then call pick fence, so where demand remains nothing changes.

I could fix this with one extra `getRemainingDemand()` test wrapped around the pick fence branch. But the method is also hard to follow in general. The exclusion checks all repeat the pattern `oExclusionRule==null || (oExclusionRule != null && flag)`. The split-constraint block has its body at the same indentation as its braces, and the comments explaining the gates are scattered through nested blocks. Since the order of these steps and their gating is the heart of this class, I am rewriting that part as a short sequence of calls. Each call goes to one private step method that owns its whole gate. That removes the shared-block shape that caused the bug, so the next step added cannot inherit it.

I am adding four step methods. `fillFromDedicatedLocations` checks remaining demand, then that the rule is null or sets `bOverallocateDedicatedLocation`, then `Use_Dedicated_Locations` of Y. `fillFromPickFenceZones` checks remaining demand, then a null rule or `bPickfence`, and then, as before, skips when the pick fence factor is zero or less. `fillFromDynamicSlotZones` checks remaining demand, then a null rule or `bDynamicSlot`, then `Use_Dynamic_Locations` of Y. `fillFromCrossDockZones` checks a null rule or `bCrossDock`, then remaining demand. A small `hasRemainingDemand` holds the `> 0.0` comparison in one place, so every step uses the same test.

I am simplifying `oExclusionRule==null || (oExclusionRule != null && x)` to `oExclusionRule == null || x`. The two are equivalent: the right side of `||` is only evaluated when the rule is non-null, so the inner null check never does anything. Each gate tests its conditions in the same order as before. This matters only in that `getRemainingDemand` and the getters are evaluated in the same sequence; none of them should have side effects.

I considered a table-driven approach, with one generic method and a step code that selects the exclusion flag and the condition call. The steps differ too much for that to pay off. Pick fence has an extra factor gate and a different attribute list. Dynamic slot takes the histogram and the current inventory list. Cross dock uses its own attribute list and no record flag. Four small methods that each read as one sentence are clearer than a switch over step codes, and they match the file's existing style of straightforward private helpers such as `considerPendInOfInvZone`.

The split-constraint rule stays exactly where it is. When `splitConstraintsToBeHonoured()` is true, the dedicated, pick fence and dynamic slot steps are not called at all, and only cross dock may still fill demand. The comment above that `if` stays accurate. The comment about cross dock running whenever demand remains and the rule allows it also stays true, because that gate moves unchanged into its step method. Inventory zones, task creation and the returned processor are untouched.

The debug output keeps its current texts. "Remaining demand before dedicated loc:" is still logged only on the non-split path, now from inside the dedicated step and before its gate, just as it was logged before the shared demand test. "Calling pick fence........." is still logged after the rule check and before the factor check. "Calling cross dock........." is still logged right before the cross dock call. A grep over logs behaves as before, except in the zero-demand case, where the pick fence message no longer appears because the step no longer runs.

The header comment already promises per-step demand gating. I am sharpening it to say the demand is checked again right before each step, so it states the behaviour the code now has. The two inline comments, the one explaining a null exclusion rule and `bOverallocateDedicatedLocation` and the one about a pick fence factor of zero or less, move with their gates into the step methods, so they stay next to the code they describe.

Callers see one difference: pick fence zones are no longer processed when dedicated locations leave no demand. The public `process` signature, its return of the processor, and the entity registration of this Impl class are all unchanged, so the mapping from "BatchPickPlaZoneSet" to this class keeps working as it does today.

A test should pin down a zone set with `Use_Dedicated_Locations` of Y, a positive pick fence factor and a null exclusion rule, where dedicated locations fill the demand completely: pick fence processing must not be invoked. With the same setup and a partial dedicated fill, it must be invoked. Further checks should cover that an exclusion rule with `bPickfence` false still suppresses pick fence, that a factor of 0 still suppresses it, and that split constraints still skip all three middle steps while cross dock runs when demand remains.

@@ -3,8 +3,8 @@
  * zone struct from successive kinds of location and optionally turning the result into tasks.
  * process builds a WMSPLAProcessor from the struct and the line list. It then asks the parent UOM
  * condition to fill demand from inventory zones, dedicated locations, pick fence zones, dynamic
- * slot zones and cross dock zones, in that order. Each step is gated by the remaining demand, the
- * struct's exclusion rule and this record's flags.
+ * slot zones and cross dock zones, in that order. Each step is gated by the remaining demand, checked
+ * again right before that step runs, the struct's exclusion rule and this record's flags.
  */
 package com.pelmevel.wms.customdb;
 
@@ -58,48 +58,14 @@
 		// are all skipped, and only cross dock may still fill demand.
 		if(!bHonourSplitConstraint)
 		{
-
-		cat.debug("Remaining demand before dedicated loc:" + currentPLAProcessor.getRemainingDemand());
-		
-		if(currentPLAProcessor.getRemainingDemand()>0.0)
-		{
-			// A null exclusion rule allows every step; otherwise each step needs its own flag on
-			// the rule, here bOverallocateDedicatedLocation, together with Use_Dedicated_Locations
-			// of Y.
-			if ((oExclusionRule==null || (oExclusionRule != null && oExclusionRule.bOverallocateDedicatedLocation))
-					&& equals(getUse_Dedicated_Locations(), "Y") )
-			{	
-				plaUomCondition.processDedicatedLocations(currentPLAProcessor, getInventoryZoneAttrList());
-			}
-
-
-			if ((oExclusionRule==null || (oExclusionRule != null && oExclusionRule.bPickfence)) ) 
-			{
-				cat.debug("Calling pick fence.........");
-				// A pick fence factor of zero or less turns this step off even when the exclusion
-				// rule allows it.
-				if (getPick_Fence_Factor() > 0){
-						plaUomCondition.processPickFenceZones(currentPLAProcessor, getBatchPickFenceZoneAttrList(), getPick_Fence_Factor());
-				}
-			}
-		}
-
-		if(currentPLAProcessor.getRemainingDemand()>0.0 
-				&& (oExclusionRule==null || (oExclusionRule != null && oExclusionRule.bDynamicSlot))
-				&& equals(getUse_Dynamic_Locations(), "Y") )
-		{
-			plaUomCondition.processDynamicSlotZones(currentPLAProcessor, getInventoryZoneAttrList(), (WMSPutawayHistogram)oHistogram, oCurrentInvList);
-		}
-
+			fillFromDedicatedLocations(plaUomCondition, currentPLAProcessor, oExclusionRule);
+			fillFromPickFenceZones(plaUomCondition, currentPLAProcessor, oExclusionRule);
+			fillFromDynamicSlotZones(plaUomCondition, currentPLAProcessor, oExclusionRule, oHistogram, oCurrentInvList);
 		}
 
 		// Cross dock sits outside the split constraint check, so it runs whenever demand remains
 		// and the rule allows it.
-		if ((oExclusionRule==null || (oExclusionRule != null && oExclusionRule.bCrossDock)) 
-				&& currentPLAProcessor.getRemainingDemand()>0.0){
-			cat.debug("Calling cross dock.........");
-			plaUomCondition.processCrossDockZones(currentPLAProcessor, getBatchCrossDockZoneAttrList());
-		}
+		fillFromCrossDockZones(plaUomCondition, currentPLAProcessor, oExclusionRule);
 
         if ( true == bCreateTasks )
         {
@@ -111,6 +77,74 @@
 		return currentPLAProcessor;
 	}
 	
+	/**
+	 * Fills demand from dedicated locations while demand remains, the exclusion rule allows it
+	 * and Use_Dedicated_Locations is Y.
+	 */
+	private void fillFromDedicatedLocations(YFS_Pla_Uom_Condition plaUomCondition, WMSPLAProcessor oProcessor,
+			WMSPlaExclusionRules oExclusionRule)
+	{
+		cat.debug("Remaining demand before dedicated loc:" + oProcessor.getRemainingDemand());
+		// A null exclusion rule allows every step; otherwise each step needs its own flag on
+		// the rule, here bOverallocateDedicatedLocation, together with Use_Dedicated_Locations
+		// of Y.
+		if (hasRemainingDemand(oProcessor)
+				&& (oExclusionRule == null || oExclusionRule.bOverallocateDedicatedLocation)
+				&& equals(getUse_Dedicated_Locations(), "Y"))
+		{
+			plaUomCondition.processDedicatedLocations(oProcessor, getInventoryZoneAttrList());
+		}
+	}
+
+	/**
+	 * Fills demand from pick fence zones. Demand is checked here again, so the step is skipped
+	 * when dedicated locations have already covered it.
+	 */
+	private void fillFromPickFenceZones(YFS_Pla_Uom_Condition plaUomCondition, WMSPLAProcessor oProcessor,
+			WMSPlaExclusionRules oExclusionRule)
+	{
+		if (hasRemainingDemand(oProcessor)
+				&& (oExclusionRule == null || oExclusionRule.bPickfence))
+		{
+			cat.debug("Calling pick fence.........");
+			// A pick fence factor of zero or less turns this step off even when the exclusion
+			// rule allows it.
+			if (getPick_Fence_Factor() > 0)
+			{
+				plaUomCondition.processPickFenceZones(oProcessor, getBatchPickFenceZoneAttrList(), getPick_Fence_Factor());
+			}
+		}
+	}
+
+	/**
+	 * Fills demand from dynamic slot zones while demand remains, the exclusion rule allows it
+	 * and Use_Dynamic_Locations is Y.
+	 */
+	private void fillFromDynamicSlotZones(YFS_Pla_Uom_Condition plaUomCondition, WMSPLAProcessor oProcessor,
+			WMSPlaExclusionRules oExclusionRule, Object oHistogram, List oCurrentInvList)
+	{
+		if (hasRemainingDemand(oProcessor)
+				&& (oExclusionRule == null || oExclusionRule.bDynamicSlot)
+				&& equals(getUse_Dynamic_Locations(), "Y"))
+		{
+			plaUomCondition.processDynamicSlotZones(oProcessor, getInventoryZoneAttrList(), (WMSPutawayHistogram)oHistogram, oCurrentInvList);
+		}
+	}
+
+	/**
+	 * Fills demand from cross dock zones while demand remains and the exclusion rule allows it.
+	 */
+	private void fillFromCrossDockZones(YFS_Pla_Uom_Condition plaUomCondition, WMSPLAProcessor oProcessor,
+			WMSPlaExclusionRules oExclusionRule)
+	{
+		if ((oExclusionRule == null || oExclusionRule.bCrossDock)
+				&& hasRemainingDemand(oProcessor))
+		{
+			cat.debug("Calling cross dock.........");
+			plaUomCondition.processCrossDockZones(oProcessor, getBatchCrossDockZoneAttrList());
+		}
+	}
+
 	private boolean considerPendInOfInvZone(WMSPLAProcessor oCurrentPLAProcessor)
 	{
 
@@ -144,4 +178,9 @@
 		return true;
 	}
 
+	private boolean hasRemainingDemand(WMSPLAProcessor oProcessor)
+	{
+		return oProcessor.getRemainingDemand() > 0.0;
+	}
+
 }
